The progress dialog should appear only when a task takes longer than half a second, and should go away when the task is done. Today a task that ends shortly before the half-second mark can still make the dialog pop up, and it then stays for a few hundred milliseconds with nothing left to wait for. Longer tasks also keep the modal dialog on screen for up to 400 ms after they end, blocking the user for no reason. Short tasks must never show the dialog, and it must close promptly once the task ends. Whoever joins the thread returned by `start2()` will therefore get control back sooner.

The worker finds out that the task is over by checking `taskThread.isAlive()` and sleeping 400 ms between checks. Until it wakes up, `running` stays true and the dialog stays enabled, although the task may be long gone. The event that opens the dialog looks only at those two flags, so it really asks whether the worker has noticed the end yet, and not whether the task is still working. Both symptoms come from that gap: a dialog that opens for a finished task, and one that lingers after a long task.

Take a task of 450 ms. The worker checks at roughly 0, 400 and 800 ms. At 400 ms the task is alive, so the worker sleeps again. At about 500 ms the show event finds `running` true and the dialog enabled, and opens a modal dialog for a task that ended 50 ms earlier. It goes away at about 800 ms, so the user gets a flash of some 300 ms. With the new code the worker wakes at about 450 ms and closes, and the show event at 500 ms finds nothing to show. Now take a task of 1300 ms. Today the checks fall at about 1200 and 1600 ms, so the dialog outlives the task by some 300 ms. Waiting on the task itself brings the close to about 1300 ms.

The natural cure is `taskThread.join()` in place of the sleep. A shorter polling interval would only shrink the gap and wake the thread more often. I keep the `while (taskThread.isAlive())` loop around the join, because interrupts are ignored today and should stay ignored: an interrupted join throws, the loop sees a living task and waits again. A bare join without the loop would let an interrupt close the dialog while the task is still working.

Joining alone leaves a small window, since the worker has to be scheduled after the task ends before it can flip the flags. So the show event also asks `taskThread.isAlive()` directly. I keep both old conditions beside it, because `close()` is public and may be called while the task still runs; in that case the dialog must not open even though the task is alive.

The second half of the helper thread then has no purpose. It sleeps a further 500 ms and, if the flags say closed, hides the dialog and calls `close()` again. But those are the flags that `close()` itself flips, so it can act only after a close has already queued the dispose. It would not catch the 450 ms case any earlier either: at about 1000 ms it merely repeats what happened at 800. It also calls `setVisible(false)` away from the event dispatch thread. Dropping it leaves the queued dispose to do the closing.

That is safe in terms of ordering. `close()` sets `running` to false before it queues the dispose. If the show event still reads true, the dispose is queued behind it and is handled once the modal dialog pumps events. If the dispose is handled first, the show event already finds the flag false. As the flag is written on one thread and read on another, I make it volatile so that the check does not depend on a stale value.

For callers, the signatures and the modal behaviour stay as they are. The code that starts these dialogs through `start2()` ignores the returned thread, so the earlier end of that thread should go unnoticed there. Three comments need to follow: the one in `start2()` that speaks of polling, the one in `close()` that names the helper thread as a second caller, and the one above the loop that states the 400 ms delay.

A test should pin down a task of about 450 ms that never makes the dialog visible, a task of well over a second whose dialog is gone shortly after it ends, and an interrupt on the worker that does not close the dialog early. Calling `close()` within the first half second of a long task should also keep it from appearing. These tests need a display and some tolerance in their timing, so they should check whether the dialog appeared rather than exact milliseconds.

@@ -29,9 +29,10 @@
      */
     private Thread worker;
     /**
-     * Whether the dialog is still in use.
-     */
-    private boolean running = false;
+     * Whether the dialog is still in use. Written by the thread that calls close() and read on the
+     * event dispatch thread.
+     */
+    private volatile boolean running = false;
 
     /**
      * The task or rather the runnable itself.
@@ -138,7 +139,7 @@
      * @return the thread in charge to show the dialog.
      */
     public Thread start2() {
-        // taskThread is assigned before the worker starts, because run() polls it.
+        // taskThread is assigned before the worker starts, because run() waits for it.
         taskThread = new Thread(task);
         taskThread.start();
         worker = new Thread(this);
@@ -151,9 +152,9 @@
      * Closes the progress dialog.
      */
     public void close() {
-        // The helper thread in run() checks both flags, so closing within the first 500 ms keeps
-        // the dialog from ever appearing. close() is reached from both run() and that helper
-        // thread.
+        // The event that shows the dialog checks both flags, so closing within the first 500 ms
+        // keeps the dialog from ever appearing. run() calls close() as soon as the task has
+        // ended.
         running = false;
         dialog.setEnabled(false);
         SwingUtilities.invokeLater(new Runnable() {
@@ -210,31 +211,22 @@
                 }
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        if (running && dialog.isEnabled()) {
+                        // The task is asked directly, because it may have ended before the worker
+                        // had a chance to call close().
+                        if (running && taskThread.isAlive() && dialog.isEnabled()) {
                             dialog.setVisible(true);
                         }
                     }
                 });
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-                // After a further 500 ms the dialog is hidden and closed if the task has ended
-                // meanwhile.
-                if (!running || !dialog.isEnabled()) {
-                    dialog.setVisible(false);
-                    close();
-                }
-
             }
         }).start();
 
-        // Polls every 400 ms, so the dialog closes up to 400 ms after the task ends. Interrupts
-        // are ignored.
+        // Waits for the task itself, so the dialog closes as soon as the task has ended.
+        // Interrupts are ignored.
         while (taskThread.isAlive()) {
             // task still working, wait
             try {
-                Thread.sleep(400);
+                taskThread.join();
             } catch (InterruptedException e) {
             }
         }
